The eggs list loses track of which row is open. After the list is refreshed, the role is applied or the open row scrolls away and is bound again, that row is drawn closed but still counts as open, so the first tap on it does nothing visible. A reused row that is closing can also drag the list back to the old position, and two rows can end up open at once. The remembered open row should always match what is on screen, and taps on a row that currently has no position should be ignored, including its edit and delete buttons.

The adapter keeps the open row as a single number, `selectedItem`, while the actual open or closed state lives in each holder's `ExpandableLayout`. These two can drift apart, because `bind` always calls `collapse()` but never touches `selectedItem`. The comment on `updateData` even says that the selection is not reset there. After a bind, the row at `selectedItem` is closed on screen and still open according to the adapter.

The tap handler is where this hurts. It collapses the holder at `selectedItem` and then compares positions: if the tapped row is the selected one, it only clears the selection, otherwise it calls `expand()`. Suppose row 2 is open and `updateData` runs with a new list. Row 2 is bound again and collapses, but `selectedItem` is still 2. The next tap on row 2 finds 2 equal to 2, collapses a row that is already closed and sets `UNSELECTED`. Only a second tap opens it.

With the new lines, `updateData` sets `selectedItem` to `UNSELECTED` before it calls `notifyDataSetChanged()`, so the same tap compares 2 with `UNSELECTED` and goes straight to `expand()`. `applyPermissions` has the same problem, since it also redraws everything, so both go through one private helper that clears the selection and redraws. The fragment calls both methods on the adapter, and their signatures stay as they are.

I consider keeping the row open across a refresh, by expanding it again in `bind` when its position matches. For `updateData` that would be wrong: position 2 in the new list may be a different record, or may not exist at all. It would also start an expand animation whenever the row scrolls back into view, and the expansion listener would then scroll the list while the user is moving it. Rows already come back from a bind closed, so making the remembered position agree with that is the smaller change.

A full redraw is not the only route to a bind. An open row that scrolls far enough away loses its holder, and when the user returns, the position is bound afresh and drawn closed. So `bind` itself has to drop the selection when `position == selectedItem`. The check belongs right after `collapse()`, because that call is what makes the old value untrue. Binding any other position leaves the selection alone.

The opposite mismatch exists too. `RecyclerView` keeps a few rows that have just left the screen in a cache and can attach them again without a bind. If row 3 is open and sits in that cache while the user taps row 10, `findViewHolderForAdapterPosition(3)` returns null and the collapse is skipped. Row 10 opens, and scrolling back shows row 3 still open beside it. Overriding `onViewAttachedToWindow` to collapse any holder whose position is not `selectedItem` closes that gap. If no other row was opened in the meantime, position 3 still matches and the cached row stays open, as it should.

The expansion listener needs the same care. It runs on every animation step for any holder and scrolls to `selectedItem`, whoever that is. If row 3 is open and its holder is reused for row 15, the collapse in `bind` animates, and each step asks the list to scroll back to 3 while the user is trying to move away. When the open row is closed by a tap, the steps ask for `UNSELECTED` instead, and the empty catch hides whatever that causes. Now only a holder whose own position equals `selectedItem` scrolls. For the reused holder, 15 differs from 3, so nothing moves. I leave the catch in place, because dropping it is a separate decision.

Finally, `adapterPosition` is `RecyclerView.NO_POSITION` between a `notifyDataSetChanged()` and the next layout pass. A delete tap in that short window hands the listener that invalid position together with an item that may no longer be in the list. Reading the position once at the top of `onClick` and returning when there is none covers the row and both buttons. The edit button passes only the item, so it could go on working, but that item may be just as stale, and one rule for all three taps is easier to rely on.

For a row with a valid position, the delete and edit branches otherwise behave as before: the listener receives the same arguments, the row collapses and the selection is cleared. Tapping a different row still closes the open one and opens the tapped one.

A test on a laid-out `RecyclerView` should open a row, call `updateData`, and check that a single tap opens the same position again, with the same check after `applyPermissions`. Another should open a row, scroll it just out of view, open a second row, scroll back and find only the second one expanded. A third should scroll far past an open row and check that the list stays where it is put. A delete tap before the pending layout should not reach the listener.

@@ -33,7 +33,8 @@
 
     /**
      * Adapter position of the one expanded row, or UNSELECTED; every holder shares it, so at most
-     * one row is tracked as open.
+     * one row is tracked as open. Binding always collapses a row, so the position is dropped when
+     * that row is bound again or the whole list is redrawn.
      */
     private var selectedItem = UNSELECTED
     /**
@@ -54,15 +55,36 @@
     override fun getItemCount(): Int = mEggs.size
 
     /**
-     * Replaces the whole list and redraws all rows; selectedItem is not reset here.
+     * A row kept in the view cache comes back without a bind. It may still be expanded although
+     * another row was opened in the meantime, so every row but the selected one is collapsed here.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder.adapterPosition != selectedItem) holder.collapse()
+    }
+
+    /**
+     * Replaces the whole list and redraws all rows collapsed; the old selection may belong to
+     * another record or lie past the end of the new list.
      */
     fun updateData(eggs: List<Eggs>) {
         mEggs = eggs
-        notifyDataSetChanged()
-    }
-
+        redrawCollapsed()
+    }
+
+    /**
+     * Sets the role that decides which buttons are shown and redraws all rows collapsed.
+     */
     fun applyPermissions(role: String) {
         this@EggsRecyclerViewAdapter.role = role
+        redrawCollapsed()
+    }
+
+    /**
+     * Clears the selection along with the redraw, because every row is collapsed when it is bound.
+     */
+    private fun redrawCollapsed() {
+        selectedItem = UNSELECTED
         notifyDataSetChanged()
     }
 
@@ -91,6 +113,9 @@
             // A recycled holder may still be expanded from an earlier row, so each bind starts it
             // collapsed.
             collapse()
+            // If this was the open row, it is closed now; keeping its position would make the next
+            // tap clear the selection instead of opening the row.
+            if (position == selectedItem) selectedItem = UNSELECTED
             mItem = mEggs[position]
 
             mDateTextView.text = DateUtils.parseDateToddMMyyyy(mItem.date)
@@ -127,12 +152,17 @@
 
         /**
          * Delete passes the item with its adapterPosition, while edit passes only the item; both
-         * clear the selection and collapse this row.
+         * clear the selection and collapse this row. Taps on a row without a position are ignored.
          */
         override fun onClick(view: View) {
+            // Between notifyDataSetChanged and the next layout the row has no position, and mItem
+            // may no longer be in the list.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+
             when (view.id) {
                 R.id.eggs_button_delete -> {
-                    mListener.onDelete(mItem, adapterPosition)
+                    mListener.onDelete(mItem, position)
                     collapse()
                     selectedItem = UNSELECTED
                 }
@@ -145,14 +175,15 @@
 
                 else -> {
                     // Returns null when no holder is bound at that position, for example when the
-                    // open row has scrolled off screen; the collapse is then skipped.
+                    // open row has scrolled off screen; that row is then collapsed when it is
+                    // bound or attached again.
                     val holder = mRecyclerView
                         .findViewHolderForAdapterPosition(selectedItem) as ViewHolder?
                     holder?.collapse()
 
                     // Tapping the open row only clears the selection after the collapse above;
                     // tapping another row expands it and records its position.
-                    if (adapterPosition == selectedItem) selectedItem = UNSELECTED else expand()
+                    if (position == selectedItem) selectedItem = UNSELECTED else expand()
                 }
             }
         }
@@ -169,12 +200,15 @@
         }
 
         /**
-         * Runs on each animation step, collapsing included, and scrolls to selectedItem, which may
-         * be UNSELECTED; any exception is ignored.
+         * Runs on each animation step, collapsing included. Only the open row scrolls the list, to
+         * keep itself in view; a row that is closing or was reused for another record leaves the
+         * scroll position alone. Any exception is ignored.
          */
         override fun onExpansionUpdate(expansionFraction: Float, state: Int) {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION || position != selectedItem) return
             try {
-                mRecyclerView.smoothScrollToPosition(selectedItem)
+                mRecyclerView.smoothScrollToPosition(position)
             } catch (e: Exception) {}
         }
     }
